When downloads overlap, VideoDownloadStarter mixes them up. If an address answer for an earlier video arrives after setDownloadParams has been called for the next one but before startDownload, the start fetches the earlier video again and the chosen one is never requested. Overlapping starts also share their single fallback attempt, so one failing video can use up another's try on the second line, or get an extra one itself. Each start should work only with the video details and listener set for it, and have exactly one fallback of its own. Existing calls must keep working unchanged.

The class keeps the target of a download in six private fields: listener, courseId, videoId, diccodeName, videoType and fileName. setDownloadParams writes them, and startDownload reads them when it asks for the video's addresses. That is fine while one download is handled at a time. The trouble is that the same fields also serve as the working storage of requests that are already under way, so two unrelated lifetimes share one set of variables.

The present code partly knows this. requestVideoUrl copies the listener, type, code name and file name into locals, and both onNext and onError call setDownloadParams with those copies before handling the result or falling back. That puts the right values back for the request being answered, so createDownloadTask sees its own video. But it does so by overwriting whatever a caller has stored in the meantime, and nothing restores the caller's values afterwards.

Take a concrete order of events. Video 101 is set and started. While its answer is pending, the user picks video 202 and setDownloadParams stores 202. Then the answer for 101 arrives, and onNext writes 101 back into the fields. When startDownload runs next, it reads videoId 101 and asks for 101 a second time. Video 202 is never requested, and its listener has been replaced by the one that belongs to 101. With the values kept per request, the answer for 101 leaves the stored 202 alone and the start asks for 202.

That order is possible in practice because setting and starting are two separate calls. I know that LocalDownloadDataSource calls startDownload once with a constant false and once with a flag variable, on the shared instance. The second probably follows some choice of storage made by the user, which would leave time between the two calls. Even if it does not, the public API permits the gap, and the class should cope with it.

hasRetried has the same flaw. It is one field for the whole instance, reset to false by every startDownload and set to true by whichever request falls back first. Suppose 101 and 202 are both in flight on line 1. 101 fails, sets hasRetried to true and goes to line 2. Then 202 fails, finds the flag already true and does nothing more. It never gets its try on line 2, purely because another video failed first.

The opposite also happens. 101 fails on line 1 and moves to line 2, so the flag is true. Starting 202 resets it to false. If 101 now fails on line 2, it sees false and issues a third request, back on line 1, and in doing so takes the fallback that 202 might need. With a flag per request, 101 stops after its second failure and 202 still has its one attempt.

The obvious small repair would be to save the fields before the write-back and restore them after handling. I reject it because it keeps the shared state and only adds more juggling around it, and every early exit or exception would need the same care. It would also do nothing for hasRetried. The cause is that a request in progress writes to storage meant for the next one, so the cure is that it never writes there.

I therefore group the six values in a small immutable holder, DownloadParams. setDownloadParams builds a new one and stores it in a single field, and startDownload hands that object to requestVideoUrl, which passes it on to its fallback and to createDownloadTask. Because the holder's fields are final and each call to setDownloadParams replaces the object rather than changing it, a request that holds a reference cannot be affected by later calls. The local copies and both write-backs then have no reason to exist.

Dropping the six separate fields matters as much as adding the holder. If they stayed, any leftover read of videoId in createDownloadTask would compile and quietly return the shared value. With them gone, the method must take its values from the object it is given. I unpack five of them into locals under the same names, so the rest of the method reads as before, and the two places that used this.fileName and this.diccodeName change to the request's values.

For the fallback I keep the name hasRetried but move it into the observer, so each request has its own. It starts from an isFallback argument: false when startDownload makes the request, true when the request is itself a fallback. I prefer this to a bare final boolean, because the flag is also set just before the fallback goes out. If one observer were ever to handle a bad answer and then an error, it would still ask only once, as the present check ensures.

The same three-line block for trying the other line stands in onError, in the branch for states -1 and 1, and in the branch for an empty list. All three need the new arguments, so I put them in one method on the observer, retryOnOtherLine. The choice of line keeps its rule: line 1 goes to 2, and anything else goes to 1. Storage choice, resource type and skuId carry over to the fallback as they do now.

Some behaviour has to survive. Calling startDownload twice after one setDownloadParams must still start the same video twice, and it does, because the stored object is not cleared by a start. Calling startDownload without ever setting anything is outside the documented use, but today it sends a request with zeros and nulls. I initialise the field with an equally blank holder so that it does not become a null pointer failure at the start. The signatures of setDownloadParams and startDownload do not change.

I leave the user field alone. startDownload reads the user afresh, and the task bean takes its sku from that field, so an account change between two starts could still reach an older request. That is a different question, about which account a download should belong to, and it deserves its own decision. I also do not add a report to the listener when both lines fail, since a new outcome code would be something callers have to learn.

A test should hold address answers back and release them by hand. The first case sets and starts 101, sets 202, releases the answer for 101, then starts, and expects the next request to be for 202 while the task made for 101 carries 101's file name and listener. The second starts both videos on line 1, fails both, and expects one request on line 2 for each. The third lets 101 fall back, starts 202, fails 101 again and expects no further request for 101. Running the fallback cases through an error, a state of 1 and an empty list would cover every way into it.

@@ -56,22 +56,16 @@
      * ignored. The public constructor still allows separate instances.
      */
     private static VideoDownloadStarter instance;
-    private ErrorListener listener;
-    private int courseId;
-    private int videoId;
-    private String diccodeName;
-    private int videoType;
-    private String fileName;
+    /**
+     * Written only by setDownloadParams and handed to the request by each startDownload. A request
+     * in flight keeps its own reference and never writes this field.
+     */
+    private DownloadParams downloadParams = new DownloadParams(null, 0, 0, 0, null, null);
     /**
      * Only read in the shown code: while it is 0, each start takes its line from
      * VideoDownloadUtils.getVideoLine.
      */
     private int line = 0;
-    /**
-     * Reset by each startDownload and shared by all requests in flight, so a start allows at most
-     * one fallback request.
-     */
-    private boolean hasRetried = false;
     /**
      * title and chapterName are only copied into the saved DownLoadVideo row; setDownloadParams
      * does not set them.
@@ -99,34 +93,23 @@
      * takes its own copy of them.
      */
     public void setDownloadParams(ErrorListener listener, int courseId, int videoId, int videoType, String diccodeName, String fileName) {
-        this.listener = listener;
-        this.courseId = courseId;
-        this.videoId = videoId;
-        this.diccodeName = diccodeName;
-        this.videoType = videoType;
-        this.fileName = fileName;
+        this.downloadParams = new DownloadParams(listener, courseId, videoId, videoType, diccodeName, fileName);
     }
 
     public void startDownload(boolean saveToSd) {
-        hasRetried = false;
         user = UserVideoInfoDao.getInstence().getUser(context);
-        requestVideoUrl(saveToSd, courseId, videoId, line == 0 ? VideoDownloadUtils.getInstance().getVideoLine(context) : line, 1, user.getSkuId());
-    }
-
-    private void requestVideoUrl(final boolean saveToSd, final int cousrseId, final int videoId, final int line, final int resType, final int skuId){
-        // Parameters of this request, put back before its result is handled.
-        final ErrorListener requestListener = listener;
-        final int requestVideoType = videoType;
-        final String requestDiccodeName = diccodeName;
-        final String requestFileName = fileName;
-        Observable<BaseModle<List<VideoUrlBean>>> videoUrlObservable = ApiClient.getVideoService(context).getVideoUrl(cousrseId, videoId, line, resType, 2);
+        requestVideoUrl(downloadParams, saveToSd, line == 0 ? VideoDownloadUtils.getInstance().getVideoLine(context) : line, 1, user.getSkuId(), false);
+    }
+
+    private void requestVideoUrl(final DownloadParams params, final boolean saveToSd, final int line, final int resType, final int skuId, final boolean isFallback){
+        Observable<BaseModle<List<VideoUrlBean>>> videoUrlObservable = ApiClient.getVideoService(context).getVideoUrl(params.courseId, params.videoId, line, resType, 2);
         Observer<BaseModle<List<VideoUrlBean>>> videoUrlObserver = new Observer<BaseModle<List<VideoUrlBean>>>() {
+            // Belongs to this request alone. A fallback request starts with it set, so each
+            // startDownload allows at most one fallback, whatever other downloads do.
+            private boolean hasRetried = isFallback;
+
             @Override
             public void onNext(BaseModle<List<VideoUrlBean>> o) {
-                // Without this, a second setDownloadParams call made while this request was
-                // pending would make createDownloadTask use the other video's file name, type and
-                // listener.
-                setDownloadParams(requestListener, cousrseId, videoId, requestVideoType, requestDiccodeName, requestFileName);
                 handleResult(o);
             }
 
@@ -140,10 +123,16 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("newvideopath", e.toString());
-                setDownloadParams(requestListener, cousrseId, videoId, requestVideoType, requestDiccodeName, requestFileName);
+                retryOnOtherLine();
+            }
+
+            /**
+             * Asks the other line for the same video, unless this start has used its fallback.
+             */
+            private void retryOnOtherLine() {
                 if (!hasRetried) {
                     hasRetried = true;
-                    requestVideoUrl(saveToSd, cousrseId, videoId, line == 1 ? 2 : 1, resType, skuId);
+                    requestVideoUrl(params, saveToSd, line == 1 ? 2 : 1, resType, skuId, true);
                 }
             }
 
@@ -158,10 +147,7 @@
                 switch (modle.getState()) {
                     case -1:
                     case 1:
-                        if (!hasRetried) {
-                            hasRetried = true;
-                            requestVideoUrl(saveToSd, cousrseId, videoId, line == 1 ? 2 : 1, resType, skuId);
-                        }
+                        retryOnOtherLine();
                         break;
                     case 0:
                         if (modle.getResInfo() != null && modle.getResInfo().size() > 0) {
@@ -194,12 +180,9 @@
                             }
                             // The line that answered is stored in the task and in the analytics
                             // event.
-                            createDownloadTask(url, saveToSd, line, skuId);
+                            createDownloadTask(params, url, saveToSd, line, skuId);
                         } else {
-                            if (!hasRetried) {
-                                hasRetried = true;
-                                requestVideoUrl(saveToSd, cousrseId, videoId, line == 1 ? 2 : 1, resType, skuId);
-                            }
+                            retryOnOtherLine();
                         }
                         break;
                 }
@@ -210,7 +193,35 @@
                 .subscribe(videoUrlObserver);
     }
 
-    private void createDownloadTask(String Url, boolean saveToSd, int line, int skuId) {
+    /**
+     * The video and listener of one download. Never changed once built, so requests in flight can
+     * hold on to it while setDownloadParams stores the next one.
+     */
+    private static class DownloadParams {
+        final ErrorListener listener;
+        final int courseId;
+        final int videoId;
+        final int videoType;
+        final String diccodeName;
+        final String fileName;
+
+        DownloadParams(ErrorListener listener, int courseId, int videoId, int videoType, String diccodeName, String fileName) {
+            this.listener = listener;
+            this.courseId = courseId;
+            this.videoId = videoId;
+            this.videoType = videoType;
+            this.diccodeName = diccodeName;
+            this.fileName = fileName;
+        }
+    }
+
+    private void createDownloadTask(DownloadParams params, String Url, boolean saveToSd, int line, int skuId) {
+        ErrorListener listener = params.listener;
+        int courseId = params.courseId;
+        int videoId = params.videoId;
+        int videoType = params.videoType;
+        String diccodeName = params.diccodeName;
+
         Map<String, String> map = new HashMap<String, String>();
         map.put("videoId", String.valueOf(videoId));
         map.put("skuId", String.valueOf(skuId));
@@ -227,7 +238,7 @@
         DownloadInfoBean uperapi2DownTaskInfo = new DownloadInfoBean();
         uperapi2DownTaskInfo.setDownloadUrl(videoUrl);
         uperapi2DownTaskInfo.setVideoSize("0");
-        uperapi2DownTaskInfo.setFileName(this.fileName);
+        uperapi2DownTaskInfo.setFileName(params.fileName);
         uperapi2DownTaskInfo.setFileSavePath(downloadPath);
         uperapi2DownTaskInfo.setVideoId(String.valueOf(videoId));
         uperapi2DownTaskInfo.setAutoResume(true);
@@ -235,7 +246,7 @@
         uperapi2DownTaskInfo.setSkuId(user.getSkuId());
         // The task and the saved row both carry -1 as the code id.
         uperapi2DownTaskInfo.setDiccodeId(-1);
-        uperapi2DownTaskInfo.setDiccodeName(this.diccodeName);
+        uperapi2DownTaskInfo.setDiccodeName(diccodeName);
         uperapi2DownTaskInfo.setPicpath(null);
         uperapi2DownTaskInfo.setCourseId(courseId);
         uperapi2DownTaskInfo.setCurrentNode(line);
